The add-stop control on the taximeter extras page is only re-judged on resume, on a refresh from the host, or when an order update arrives for this order. When the car drives away from the last stop, the control stays grey until one of those happens. Every one of those passes also shows the "no connection with satellites" toast again, so a weak fix produces repeated toasts. Pressing the control reads the location twice, so the decision and the requested point can come from different fixes.

The control should follow the car's position on its own while the page is resumed. The no-satellites toast should appear once when the fix is lost, and again whenever the driver presses the control without a usable fix. A press should decide and request from the same fix.

Today `updateAddAddressState` does three things in one pass. It looks the order up and closes the screen if the order is gone. It decides from the last stop and the tracker's location whether a stop may be added. Then it tints the icon and text, and shows the no-satellites toast whenever the fix is null, has latitude exactly 0, or has an accuracy of 50 m or worse. It runs from `onResume`, from `refresh`, and from `onBusUpdateOrder`. Its own comment already admits that the toast can repeat. Nothing runs it when only the location changes, so the enabled state is as old as the last of those three triggers.

Take a concrete case. The driver stands 120 m from the last stop with a 20 m fix, and the control is disabled. They drive on until the fix is 200 m away. Unless an order update for this order happens to arrive, or the page is paused and resumed, the control stays disabled. The driver can still press it, because `onAddAdress` recomputes first. But the grey look tells them not to press. So the visual state is unreliable, and the decision on press is the only accurate one.

The second case is a lost fix, for example a location with 60 m accuracy. Each resume, each host refresh and each update for this order brings the same long toast. The toast belongs to the act of asking for an address. Repeating it on passive passes is noise that tells the driver nothing new.

The third weakness is in `onAddAdress` itself. It calls `updateAddAddressState`, which reads `App.instance.getLocationTracker().location`. Then it reads the location again and checks the same fix rule a second time. The comment says the location may have changed between the two reads. If the first read passes and the second fails, the driver gets a toast for a control that was just enabled. If both pass, the requested point may differ from the one the 150 m rule judged.

Everything I want follows from splitting the decision from the rendering. I will give the outcome a private enum with the values ORDER_MISSING, DETACHED, NO_REFERENCE_POINT, NO_FIX, TOO_CLOSE and AVAILABLE. A method `evaluateAddAddressState(order, location)` decides without touching any view. It checks the stop list and the last stop's point, then the fix rule (accuracy at or above `MAX_FIX_ACCURACY_M`, 50.0F), then the distance from `Location.distanceBetween`. The distance must exceed `MIN_DISTANCE_FROM_LAST_STOP_M`, which is 150. The checks run in the same order and with the same comparisons as today, so a reference-point problem still wins over a missing fix and still gives no toast. A second method, `applyAddAddressState(location, pressed)`, looks the order up, closes the screen when it is missing, evaluates, renders through the existing `setAddAddressEnabled` and `setAddAddressDisabled`, and returns the state.

The location is passed in rather than read inside. That is what lets `onAddAdress` read the tracker once, hand that fix to `applyAddAddressState(location, true)`, and, when the result is AVAILABLE, build the `LatLng` for `requestNearestAddress` from the same object. This removes the second fix check and the race its comment describes. The alias is still `getClass().getName()`, so `onAddressResolved` keeps accepting only these results.

For the toast, I keep the last rendered state in a field. `applyAddAddressState` shows the toast when the new state is NO_FIX and either the driver pressed the control or the previous state was not NO_FIX. The first pass after resume starts from null, so a missing fix is still announced once when the page comes back. This matches what a driver sees today on resume. Later passive passes with the same missing fix stay quiet. A press always explains itself, and because the decision happens inside `applyAddAddressState`, a press never produces two toasts. `onPause` resets the field to null.

For keeping the control live, I considered subscribing to some location event. This class has no such event available to it. A fixed-interval recomputation on the main looper is the simplest thing that works with what the class already uses. A `Handler` on `Looper.getMainLooper()` runs a runnable every five seconds (`ADD_ADDRESS_POLL_INTERVAL_MS`). The runnable returns at once if `resumed` is false. It reschedules only while the state is neither ORDER_MISSING nor DETACHED. Without that stop rule, a vanished order would call `closeOrder(false)` every five seconds until the fragment goes away. `onResume` removes any pending callback and runs one pass at once; that pass replaces the direct `updateAddAddressState` call. `onPause` clears `resumed` and removes the callback before `super.onPause()`. Since `onPause` always comes before the view is destroyed, the runnable never tints views that are gone.

Now that toasts are tied to transitions, a five-second loop is cheap and silent. With the old toast rule, this same loop would have meant a toast every five seconds. That is why the two parts belong together and are not separate improvements. A page in the pager that is resumed but off screen also recomputes. It also shows a toast once on a lost fix, exactly as it could from an order update today.

`updateAddAddressState` keeps its public signature and becomes a passive pass with the tracker's current location. `refresh` and `onBusUpdateOrder` keep working unchanged. `addAddressEnabled` is still written only by the two set methods, so it still mirrors the control. `onAddAdress` now decides from the returned state, so the field's comment must say that. The `resumed` comment must mention the loop, the method comment must describe the new toast rule, and the class header gains a sentence on the live recomputation.

One edge falls out of the restructuring. An empty stop list used to reach `stops.get(stops.size() - 1)` with index -1. The comment there only asserted that the list must hold an entry. In the evaluation method an empty or null list is simply NO_REFERENCE_POINT, like a stop without a point. When the work activity is missing but the order exists, today's code does nothing. The DETACHED state preserves that: no rendering, no toast, and the loop stops.

To check the examples under the new lines: a 20 m fix 200 m from the last stop evaluates to AVAILABLE, and the control is enabled within one interval without any order update. The same fix at 120 m is TOO_CLOSE, disabled, and gives no toast, as today. A 60 m fix is NO_FIX. The first pass after the fix degrades shows one toast, and the following passes every five seconds show none. Pressing the control then shows exactly one toast and requests nothing. A press with a good fix 200 m away requests the nearest address at that same latitude and longitude.

Tests should pin down several things. `evaluateAddAddressState` must return TOO_CLOSE at exactly 150 m and AVAILABLE just above it, and NO_FIX at accuracy exactly 50.0F and for latitude 0. An empty stop list must give NO_REFERENCE_POINT. Repeated passive passes with NO_FIX must show a single toast, while a press shows one every time. After `onPause` no callback may remain queued, and a missing order must stop the rescheduling.

@@ -6,13 +6,17 @@
  * accuracy puts the car more than 150 m from the last stop. Pressing it asks for the nearest
  * address under this class's name as alias, and onAddressResolved appends that address to the
  * route and sends the edited route. Bus events reach the base handlers only while the fragment is
- * visible and resumed.
+ * visible and resumed. While the fragment is resumed the add-address state is also recomputed at a
+ * fixed interval so the control follows the car; the no-satellites toast appears only when the fix
+ * is lost or when the control is pressed without a usable fix.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -61,10 +65,62 @@
     private long orderId;
 
     /**
-     * Written only by setAddAddressEnabled and setAddAddressDisabled; onAddAdress reads it right
-     * after updateAddAddressState recomputes it.
+     * Written only by setAddAddressEnabled and setAddAddressDisabled, so it mirrors what the
+     * control shows; onAddAdress decides from the state it computes itself.
      */
     private boolean addAddressEnabled = false;
+
+    /**
+     * Why the add-address control is or is not available, in the order the checks are made.
+     * DETACHED means the fragment has no work activity and nothing is rendered.
+     */
+    private enum AddAddressState {
+        ORDER_MISSING,
+        DETACHED,
+        NO_REFERENCE_POINT,
+        NO_FIX,
+        TOO_CLOSE,
+        AVAILABLE
+    }
+
+    /**
+     * The state last rendered, so a passive recomputation shows the no-satellites toast only when
+     * the fix is lost, not on every pass. Cleared in onPause.
+     */
+    private AddAddressState lastAddAddressState = null;
+
+    /** Accuracy in meters at or above which a fix is not trusted. */
+    private static final float MAX_FIX_ACCURACY_M = 50.0F;
+
+    /** The car must be farther than this many meters from the last stop to add a point. */
+    private static final float MIN_DISTANCE_FROM_LAST_STOP_M = 150F;
+
+    /**
+     * How often the add-address state is recomputed while the fragment is resumed, so the control
+     * follows the car instead of waiting for an order update.
+     */
+    private static final long ADD_ADDRESS_POLL_INTERVAL_MS = 5000L;
+
+    private final Handler addAddressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recomputes the state and schedules itself again; it stops once the fragment is paused, the
+     * order is gone or the fragment is detached from its work activity.
+     */
+    private final Runnable addAddressPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) {
+                return;
+            }
+
+            AddAddressState state = applyAddAddressState(App.instance.getLocationTracker().location, false);
+
+            if (state != AddAddressState.ORDER_MISSING && state != AddAddressState.DETACHED) {
+                addAddressHandler.postDelayed(this, ADD_ADDRESS_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * The "id" key must match the one read in onCreate.
@@ -158,61 +214,12 @@
      * Recomputes whether a stop may be added by comparing the current location with the last stop
      * of the order. Example: a fix with 20 m accuracy 200 m from the last stop enables the
      * control; the same fix at 120 m disables it; a fix with 60 m accuracy, a null fix or latitude
-     * exactly 0 shows the no-satellites toast and disables it. It runs on resume, on refresh and
-     * on order updates, so the toast can repeat.
+     * exactly 0 disables it. It runs on resume, on refresh, on order updates and every
+     * ADD_ADDRESS_POLL_INTERVAL_MS while resumed; the no-satellites toast appears only when the
+     * fix is lost, not on each of these passes.
      */
     public void updateAddAddressState() {
-
-        TaxiOrder order = ServiceLocator.getStore().orderList.findOrderById(orderId);
-
-        if (order == null) {
-            if (getWorkActivity() != null) {
-                getWorkActivity().closeOrder(false);
-            }
-        }
-
-        if (order != null && getWorkActivity() != null) {
-
-            List<AddressInfo> stops = order.getStops();
-            // The last stop is the reference point, so the stop list must hold at least one entry
-            // here; a stop without a point or coordinates disables the control.
-            WS_AddressPoint addressPoint = stops.get(stops.size() - 1).getAddressPoint();
-
-            if (addressPoint == null) {
-                setAddAddressDisabled();
-                return;
-
-            } else if (addressPoint.point == null) {
-                setAddAddressDisabled();
-                return;
-            }
-
-            // Coordinates are stored longitude first, latitude second.
-            double lon = addressPoint.point.coordinates[0];
-            double lat = addressPoint.point.coordinates[1];
-
-            Location location = App.instance.getLocationTracker().location;
-
-            // Fixes with an accuracy of 50 m or worse are not trusted
-            if (location == null || location.getLatitude() == 0 || location.getAccuracy() >= 50.0F) {
-                showLongToast(getString(R.string.no_connection_with_satellites));
-                setAddAddressDisabled();
-                return;
-
-            } else {
-                float[] results = new float[1];
-                // distanceBetween writes the distance in meters into results[0].
-                Location.distanceBetween(lat, lon, location.getLatitude(), location.getLongitude(), results);
-                float distanceInMeters = results[0];
-
-                // A point can be added only once the car is more than 150 m from the last stop
-                if (distanceInMeters > 150) {
-                    setAddAddressEnabled();
-                } else {
-                    setAddAddressDisabled();
-                }
-            }
-        }
+        applyAddAddressState(App.instance.getLocationTracker().location, false);
     }
 
     @OnClick(R.id.t_o_add_adress)
@@ -225,27 +232,20 @@
             return;
         }
 
-        // Recomputes before reading addAddressEnabled so the decision uses the current location,
-        // not the state from the last update.
-        updateAddAddressState();
-
-        if (addAddressEnabled) {
-
-            Location location = App.instance.getLocationTracker().location;
-
-            // Same fix rule as updateAddAddressState; the location may have changed between the
-            // two reads.
-            if (location != null && location.getLatitude() != 0 && location.getAccuracy() < 50.0F) {
-
-                // The class name is the alias that onAddressResolved compares with the stored
-                // alias. Results tagged otherwise are not added to the route.
-                requestNearestAddress(
-                    new LatLng(location.getLatitude(), location.getLongitude()),
-                    getClass().getName());
-            }
-            else {
-                showLongToast(getString(R.string.no_connection_with_satellites));
-            }
+        // The location is read once and used both for the decision and for the request, so the
+        // address asked for is near the fix the control was judged by.
+        Location location = App.instance.getLocationTracker().location;
+
+        // A press always explains a missing fix, even if the toast was shown on an earlier pass.
+        AddAddressState state = applyAddAddressState(location, true);
+
+        if (state == AddAddressState.AVAILABLE) {
+
+            // The class name is the alias that onAddressResolved compares with the stored
+            // alias. Results tagged otherwise are not added to the route.
+            requestNearestAddress(
+                new LatLng(location.getLatitude(), location.getLongitude()),
+                getClass().getName());
         }
     }
 
@@ -277,18 +277,23 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        updateAddAddressState();
+        // Runs one pass now and keeps recomputing at the poll interval until onPause.
+        addAddressHandler.removeCallbacks(addAddressPoll);
+        addAddressPoll.run();
     }
 
     @Override
     public void onPause() {
         resumed = false;
+        addAddressHandler.removeCallbacks(addAddressPoll);
+        // The next resume announces a missing fix once again.
+        lastAddAddressState = null;
         super.onPause();
     }
 
     /**
-     * Set in onResume and cleared in onPause; gates the bus handlers below so a paused fragment
-     * does not react to shared events.
+     * Set in onResume and cleared in onPause; gates the bus handlers below and the add-address
+     * recomputation so a paused fragment neither reacts to shared events nor keeps recomputing.
      */
     boolean resumed = false;
 
@@ -405,6 +410,78 @@
 
         addAddressValue.setTextColor(getColor(id));
         addAddressEnabled = true;
+    }
+
+    /**
+     * Looks the order up, decides the state from the given location and renders it. The
+     * no-satellites toast is shown when the driver pressed the control or when the fix has just
+     * been lost since the last pass.
+     */
+    private AddAddressState applyAddAddressState(Location location, boolean pressed) {
+
+        TaxiOrder order = ServiceLocator.getStore().orderList.findOrderById(orderId);
+
+        if (order == null) {
+            if (getWorkActivity() != null) {
+                getWorkActivity().closeOrder(false);
+            }
+            return AddAddressState.ORDER_MISSING;
+        }
+
+        if (getWorkActivity() == null) {
+            return AddAddressState.DETACHED;
+        }
+
+        AddAddressState state = evaluateAddAddressState(order, location);
+
+        if (state == AddAddressState.NO_FIX
+                && (pressed || lastAddAddressState != AddAddressState.NO_FIX)) {
+            showLongToast(getString(R.string.no_connection_with_satellites));
+        }
+
+        if (state == AddAddressState.AVAILABLE) {
+            setAddAddressEnabled();
+        } else {
+            setAddAddressDisabled();
+        }
+
+        lastAddAddressState = state;
+        return state;
+    }
+
+    /**
+     * Decides without touching the views. The last stop is the reference point; an empty stop
+     * list or a stop without a point or coordinates makes the control unavailable.
+     */
+    private AddAddressState evaluateAddAddressState(TaxiOrder order, Location location) {
+
+        List<AddressInfo> stops = order.getStops();
+        if (stops == null || stops.isEmpty()) {
+            return AddAddressState.NO_REFERENCE_POINT;
+        }
+
+        WS_AddressPoint addressPoint = stops.get(stops.size() - 1).getAddressPoint();
+        if (addressPoint == null || addressPoint.point == null) {
+            return AddAddressState.NO_REFERENCE_POINT;
+        }
+
+        // Coordinates are stored longitude first, latitude second.
+        double lon = addressPoint.point.coordinates[0];
+        double lat = addressPoint.point.coordinates[1];
+
+        // Fixes with an accuracy of 50 m or worse are not trusted
+        if (location == null || location.getLatitude() == 0 || location.getAccuracy() >= MAX_FIX_ACCURACY_M) {
+            return AddAddressState.NO_FIX;
+        }
+
+        float[] results = new float[1];
+        // distanceBetween writes the distance in meters into results[0].
+        Location.distanceBetween(lat, lon, location.getLatitude(), location.getLongitude(), results);
+
+        // A point can be added only once the car is more than 150 m from the last stop
+        return results[0] > MIN_DISTANCE_FROM_LAST_STOP_M
+            ? AddAddressState.AVAILABLE
+            : AddAddressState.TOO_CLOSE;
     }
 
     @OnClick(R.id.t_o_finish_taximeter)
